PathKeyframeSet keeps the caller's segment list by reference but derives its paths and pairs only once, at construction. If a segment is later added, dropped, swapped or moved, getKeyframes shows it while getPaths and getPairs still describe the old list, so index i no longer means the same segment in all three.

Please add a public refresh() that brings both derived lists back in line with the segment list and returns whether anything had to change. Segments that stay must keep their existing animation objects, and lists already handed out must remain the live ones. Without a refresh() call, nothing changes.

The class promises that index i refers to the same segment in getKeyframes, getPaths and getPairs. That promise rests on a one-time loop in the constructor, which asks each segment for its shape animation and its point-pair animation and adds them to paths and pairs. The segment list is not copied: the field comment says that later changes to the caller's list show up through getKeyframes. So one of the three lists can move on while the other two stay as they were built.

A small example shows the effect. Suppose the caller passes segments A and B, whose animations I call pA, pB and qA, qB. After construction paths is [pA, pB] and pairs is [qA, qB]. The caller then inserts C at position 0 of its own list. Under the present lines getKeyframes gives [C, A, B], but getPaths still gives [pA, pB]. Index 0 now pairs C with the shape of A, index 1 pairs A with the shape of B, and index 2 is out of range in both derived lists.

Nothing in the class does this repair for a caller. Apart from editing both live lists by hand, the only way out is to construct a new PathKeyframeSet, which asks every segment for its animations again and produces new list objects. Anyone holding the old lists keeps stale ones. If getShape and getPairs return a fresh animation on each call, which is probable but still has to be checked, whatever was attached to the earlier animations is left behind as well, even for segments that never changed.

What I want, therefore, is an explicit operation on the existing set that treats the segment list as the truth and rebuilds only what is necessary. I name it refresh() and let it return a boolean: true when the derived lists had to be refilled, false when everything already matched. A caller can use that answer to decide whether dependent work, such as attaching to new animations, has to be repeated.

I considered making getPaths and getPairs catch up by themselves on every call. That would hide the problem, but it also changes what existing getters return and when, and a getter that refills a list could break a caller that is iterating over that same list at the time. Copying the segment list in the constructor would go the other way: the three lists would agree, but getKeyframes would stop returning the exact list object passed in, which its comment guarantees. An opt-in call leaves both behaviours alone.

To reuse animations I need to know which segment each one came from. Reading that off paths and pairs by position is not safe, because both getters return live lists and a caller may have added to or removed from just one of them. So I keep a private record per segment, holding the segment and its two animations, in a list that is never handed out. The constructor fills it through the same helper that refresh() uses, so the two ways of filling the lists cannot drift apart.

The record's constructor calls getData().getShape() first and getPoints().getPairs() second, which is the order of the present loop. Construction therefore makes the same calls on each segment in the same sequence, and a segment that fails there fails with the same exception. An empty segment list still leaves both derived lists empty.

Matching uses object identity rather than equals. The question is whether this very segment object already has animations here, and two distinct segments that happen to compare equal should not share them. The consequence is that a segment whose inner data is altered while the object stays in place is not noticed, so I say so in the method comment. Replacing the object in the list is the way to have it rebuilt.

The same segment object may appear more than once. With [A, A] the present loop asks A for its animations twice, giving each position its own result. To preserve that, refresh() works on a copy of the records and takes a record out once it is matched. Going from [A] to [A, A] then reuses the first pair and requests a second, instead of placing one animation at two indexes. The search is linear for each segment, which I accept because such lists are probably short and the call happens only after a change.

Continuing the earlier example, after C is inserted refresh() finds no record for C and builds pC and qC, then finds the records of A and B and reuses them. The result is [pC, pA, pB] and [qC, qA, qB], where pA and pB are the identical objects from before, and the call returns true. A second call straight afterwards finds every position matching and returns false without touching anything.

The other direction matters too. If a caller drops the first item from the list returned by getPaths, paths becomes [pB] while pairs is still [qA, qB]. The alignment check compares the sizes and contents of all three lists with the records, so refresh() sees the mismatch and puts pA back from its record. This means anything a caller wrote directly into a derived list is undone. That follows from making the segment list authoritative, and the comment states it plainly.

Failure should not leave the set half updated. A null segment, for instance, throws a NullPointerException when its animations are requested, just as it does during construction. I build the complete next set of records before clearing anything, so in that case paths, pairs and the records all keep their earlier content. Once the clearing starts, only plain list additions of ready objects remain.

Because paths and pairs are cleared and refilled in place, the list objects never change, and a caller that fetched one earlier sees the new content. The price is that refresh() must not run while someone iterates over either list, since that iteration would probably fail with a ConcurrentModificationException. The class has no locking in the places I touch, and I add none; refresh() belongs on whichever thread changes the segment list. The segment list itself is only read. The comments that say the lists are built once, or that describe the lost index match, need to mention the new way back.

Tests should pin down insertion at the front, removal, replacement and reordering, each time checking that kept segments have the identical animation objects and that getPaths and getPairs return the same list instances as before. They should also cover the false result when nothing changed, a duplicate segment, repair after a direct change to one derived list, and a null segment leaving both lists as they were. One more test should confirm that, without a call to refresh(), the derived lists stay as the constructor left them.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of keyframe segments into two parallel lists, both built once in the constructor.
+ * Turns a list of keyframe segments into two parallel lists, both built in the constructor and
+ * brought up to date by refresh when the segment list has changed since.
  * For each segment, its shape animation goes into one list and its point-pair animation into the
  * other, at the same index as the segment. All three getters return the stored lists themselves
  * rather than copies. So index i in getKeyframes, getPaths and getPairs refers to the same segment
- * as long as no caller adds to or removes from only one of the lists.
+ * as long as no caller adds to or removes from only one of the lists. After such a change the
+ * match is lost until refresh restores it, with the segment list as the one that counts.
  */
 package com.bytedance.adsdk.oa.animation.keyframe;
 
@@ -28,11 +30,18 @@
 public class PathKeyframeSet {
     /**
      * Holds the caller's list by reference; it is not copied, so later changes to that list show
-     * up through getKeyframes.
+     * up through getKeyframes at once, and reach getPaths and getPairs when refresh is called.
+     * This class only reads the list and never changes it.
      */
     private final List<KeyframeSegment> keyframes;
     private final List<KeyframeAnimation<ShapeData, Path>> paths;
     private final List<KeyframeAnimation<Integer, Integer>> pairs;
+
+    /**
+     * Remembers which segment each pair of animations came from. It is never handed out, so it
+     * stays reliable even if a caller changes one of the derived lists.
+     */
+    private final List<BuiltSegment> built = new ArrayList<>();
 
     public PathKeyframeSet(List<KeyframeSegment> keyframes) {
         a_2.a();
@@ -62,9 +71,36 @@
         // One pass fills both lists in step, so paths.get(i) and pairs.get(i) both come from
         // keyframes.get(i); an empty segment list leaves both lists empty.
         for (int i = 0; i < keyframes.size(); i++) {
-            this.paths.add(keyframes.get(i).getData().getShape());
-            this.pairs.add(keyframes.get(i).getPoints().getPairs());
-        }
+            append(new BuiltSegment(keyframes.get(i)));
+        }
+    }
+
+    /**
+     * Brings getPaths and getPairs back in line with the segment list after segments were added,
+     * removed, replaced or reordered there. A segment that was already in use keeps its two
+     * animation objects; only a new segment object gets fresh ones, so a change inside a segment
+     * is not noticed. Both lists are refilled in place, and anything a caller put into or took
+     * out of them directly is undone. Do not call this while iterating over either list.
+     *
+     * @return true if the lists had to be refilled, false if everything already matched
+     */
+    public boolean refresh() {
+        if (isAligned()) {
+            return false;
+        }
+        // Everything is built aside first, so a failing segment leaves the present lists alone.
+        List<BuiltSegment> remaining = new ArrayList<>(this.built);
+        List<BuiltSegment> next = new ArrayList<>(this.keyframes.size());
+        for (int i = 0; i < this.keyframes.size(); i++) {
+            next.add(takeOrBuild(remaining, this.keyframes.get(i)));
+        }
+        this.built.clear();
+        this.paths.clear();
+        this.pairs.clear();
+        for (BuiltSegment entry : next) {
+            append(entry);
+        }
+        return true;
     }
 
     public List<KeyframeAnimation<ShapeData, Path>> getPaths() {
@@ -88,7 +124,7 @@
             int mixed = flag - (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
         }
         // Returns the live list, so a caller that adds or removes items breaks the index match
-        // with getPairs and getKeyframes.
+        // with getPairs and getKeyframes until refresh is called.
         return this.paths;
     }
 
@@ -111,7 +147,8 @@
             int flag = b.s(gate | 0x4fff) ? 1 : 0;
             int mixed = flag & (androidx.browser.a_2.e(flag) ? 1 : 0);
         }
-        // Returns the exact list object passed to the constructor.
+        // Returns the exact list object passed to the constructor. A caller that changes it calls
+        // refresh afterwards, so that getPaths and getPairs follow.
         return this.keyframes;
     }
 
@@ -135,7 +172,54 @@
             int flag = androidx.localbroadcastmanager.a_2.e(gate) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
         }
-        // Returns the live list; its index i matches index i of getPaths and getKeyframes.
+        // Returns the live list; its index i matches index i of getPaths and getKeyframes, after
+        // a change to any of the three lists only once refresh has been called.
         return this.pairs;
     }
+
+    private void append(BuiltSegment entry) {
+        this.built.add(entry);
+        this.paths.add(entry.path);
+        this.pairs.add(entry.pair);
+    }
+
+    private boolean isAligned() {
+        int count = this.built.size();
+        if (this.keyframes.size() != count || this.paths.size() != count || this.pairs.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            BuiltSegment entry = this.built.get(i);
+            if (this.keyframes.get(i) != entry.segment || this.paths.get(i) != entry.path
+                    || this.pairs.get(i) != entry.pair) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the matching entry out of remaining, so a segment listed twice does not end up with
+     * one animation at two indexes.
+     */
+    private static BuiltSegment takeOrBuild(List<BuiltSegment> remaining, KeyframeSegment segment) {
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i).segment == segment) {
+                return remaining.remove(i);
+            }
+        }
+        return new BuiltSegment(segment);
+    }
+
+    private static final class BuiltSegment {
+        final KeyframeSegment segment;
+        final KeyframeAnimation<ShapeData, Path> path;
+        final KeyframeAnimation<Integer, Integer> pair;
+
+        BuiltSegment(KeyframeSegment segment) {
+            this.segment = segment;
+            this.path = segment.getData().getShape();
+            this.pair = segment.getPoints().getPairs();
+        }
+    }
 }
